On the push notification testing screen, the subscribed flag of the selected topic goes stale. When the selected topic is toggled, the topic set in the state is refreshed but the flag keeps its old value until the topic is selected again. Overlapping toggles also interfere: two quick toggles of one topic can both subscribe it, and toggles of different topics can overwrite each other's stored result.

The flag should always match the topic set in the state. Toggles and loads should take effect one at a time, even if a later one has to wait for a slow push call.

The state carries three related values: subscribedTopics, currentTopic and isSubscribed. The last one is derived from the other two, but only selectTopic computes it. loadSubscribedTopics copies a new subscribedTopics into the state and leaves isSubscribed alone, and a toggle ends by calling loadSubscribedTopics. So the flag is correct at the moment of selection and becomes wrong as soon as the selected topic is toggled.

Take an empty stored set, then selectTopic("news") followed by toggleTopicSubscription("news"). Today the state ends with subscribedTopics containing "news" and isSubscribed still false, because nothing recomputes the flag. With the new code the same calls end with "news" in the set and isSubscribed true, since the function that publishes the stored set also checks whether it contains currentTopic.

The second problem is that every toggle is an independent coroutine on the io dispatcher. A toggle uses favouriteSlots to decide between subscribing and unsubscribing, calls PushTokenManager, then builds updatedTopics from favouriteSlots and writes it back. If "news" is toggled twice quickly from an empty set, both coroutines can find it absent and both subscribe, so the second tap has no effect. If "news" and "sports" are toggled together, both can compute updatedTopics from the same empty set, and the later write drops the other name even though both topics are subscribed. Run one at a time, the first pair ends with an empty set and the second pair with both names.

A Mutex around the whole operation fits this best. Making only the preference write atomic would save the lost name, but the decision to subscribe or unsubscribe is taken before the push call and would still rest on an old set. Ignoring taps while a toggle runs would silently discard input. I put the launch and the lock into one private helper, launchSerialized, which both loadSubscribedTopics and toggleTopicSubscription use. The lock is taken outside the try block, so a coroutine that is cancelled while waiting does not reach the catch for Exception and does not post an error event.

Loads have to take the same lock. Otherwise a load could read the stored set just before a toggle writes it, and then put the older set into the state after the toggle has published the newer one. The cost is that a load requested during a slow push call waits for that call, which is acceptable on a testing screen. A toggle must not call loadSubscribedTopics any more, because that would publish from another coroutine after the lock is released. It calls publishStoredTopics directly while it holds the lock. That function never takes the lock itself, which matters because a Mutex is not reentrant.

selectTopic has a smaller gap of the same kind. It reads state.value first and applies the result in a separate updateState call, so a set published between the two steps leaves an outdated flag beside the new set. I move the check into copyWithTopic, where it uses the very state being copied. selectTopic does not need the Mutex and stays immediate; this relies on updateState applying its function atomically, which it probably does but which is worth checking in BaseViewModel.

Two details need care. The Mutex must be declared above the init block, because init starts a load that may run on another thread before later properties are initialised. Also, publishing now happens inside the try block of the toggle, so an exception from rereading the preferences there becomes an error event, whereas today it escapes from the separate load coroutine. The constructor and the signatures of the public functions stay as they are, so the dialog and its test keep compiling. The header comment describes the old reload and has to change too.

Tests should pin down that toggling the selected topic flips isSubscribed in both directions, and that toggling a different topic leaves the flag alone. A fake PushTokenManager that blocks its first call would show that two toggles of "news" produce one subscribe and then one unsubscribe, and that "news" and "sports" toggled together are both stored. A push call that throws should leave the set and the flag unchanged, post the error event and release the lock, so that the next toggle still runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stored set of topic names in step with push topic subscriptions and exposes it through
  * PushNotificationTestingViewState. Construction loads the stored set. toggleTopicSubscription
- * calls PushTokenManager first, writes the preferences only if that call returns, and then reloads
- * the set into state. selectTopic derives the subscribed flag from whatever set the state last
- * held, so it reflects a toggle only after the reload coroutine has finished.
+ * calls PushTokenManager first, writes the preferences only if that call returns, and then
+ * publishes the stored set to the state. Loads and toggles run one at a time, so a toggle always
+ * starts from the result of the previous one. The subscribed flag of the selected topic is derived
+ * again whenever the set or the selection changes, so it always matches the set beside it.
  */
 package com.renmero.mobile.android.feature.developer.ui.developer.push
 
@@ -16,6 +17,8 @@
 import com.renmero.mobile.android.core.util.coroutines.AppCoroutinesDispatchers
 import com.renmero.mobile.android.lib.remotepush.PushTokenManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PushNotificationViewModel @Inject constructor(
@@ -24,24 +27,42 @@
     private val pushModuleApi: PushTokenManager,
 ) : BaseViewModel<PushNotificationTestingViewState>(PushNotificationTestingViewState()) {
 
-    private fun PushNotificationTestingViewState.copyWithTopic(topic: String, isSubscribed: Boolean) = copy(
+    // Declared above init, because the load started there already needs it.
+    private val subscriptionMutex = Mutex()
+
+    private fun PushNotificationTestingViewState.copyWithTopic(topic: String) = copy(
         currentTopic = topic,
-        isSubscribed = isSubscribed,
+        isSubscribed = subscribedTopics.contains(topic),
     )
+
+    private fun launchSerialized(block: suspend () -> Unit) {
+        viewModelScope.launch(appCoroutinesDispatchers.io) {
+            subscriptionMutex.withLock { block() }
+        }
+    }
+
+    // Call this only from within launchSerialized, so that no toggle can change the stored set
+    // between the read and the state update.
+    private fun publishStoredTopics() {
+        val storedTopics = preferenceStore.favouriteSlots
+        updateState {
+            it.copy(
+                subscribedTopics = storedTopics,
+                isSubscribed = storedTopics.contains(it.currentTopic),
+            )
+        }
+    }
 
     init {
         loadSubscribedTopics()
     }
 
     fun loadSubscribedTopics() {
-        viewModelScope.launch(appCoroutinesDispatchers.io) {
-            val subscribedTopics = preferenceStore.favouriteSlots
-            updateState { it.copy(subscribedTopics = subscribedTopics) }
-        }
+        launchSerialized { publishStoredTopics() }
     }
 
     fun toggleTopicSubscription(topic: String) {
-        viewModelScope.launch(appCoroutinesDispatchers.io) {
+        launchSerialized {
             try {
                 // A topic already in favouriteSlots is unsubscribed and removed, and any other
                 // topic is subscribed and added. If the push call throws, the preference write is
@@ -55,9 +76,9 @@
                     val updatedTopics = preferenceStore.favouriteSlots + topic
                     preferenceStore.setFavouriteSlots(updatedTopics)
                 }
-                // This starts a separate coroutine, so state updates after the preference write
-                // rather than inside this block.
-                loadSubscribedTopics()
+                // The lock is still held here, so the state receives the set that this toggle
+                // has just written.
+                publishStoredTopics()
             } catch (e: Exception) {
                 // A failure is surfaced as a one-shot error event, with a fallback text when the
                 // exception carries no message.
@@ -67,7 +88,6 @@
     }
 
     fun selectTopic(topic: String) {
-        val isSubscribed = state.value.subscribedTopics.contains(topic)
-        updateState { it.copyWithTopic(topic, isSubscribed) }
+        updateState { it.copyWithTopic(topic) }
     }
 }
